The list content of the player screen can go stale. It is built from many captured values, but ten of them (onAction, progressState, durationState, sortKey, sortDirection, visibleState, hiddenState, selectionOrder, onDone and activeState) are never compared when deciding whether the stored content may be reused. If only one of those changes, the list keeps working with the old value until something unrelated changes too. The content should be rebuilt whenever any value it is given changes, and still be reused when none has. It should also be easy to confirm that no value is left out.

The list content is a HomeLazyListBuilder that lives in the composer. On each pass the code runs a series of checks on captured fields, ORs the results into changed, reads the stored object back with L, and creates a new builder only if changed is true or the stored value is the empty marker. That is a sound scheme as long as the checks cover everything the builder is constructed from.

They do not. The builder takes 42 arguments and there are 32 checks. The ten without one are onAction, progressState, durationState, sortKey, sortDirection, visibleState, hiddenState, selectionOrder, onDone and activeState. The comment above the condition says as much: a new value in only one of them keeps the stored builder. So this is a known hole in the present behaviour, described but left open.

The stored object matters because the fields of PlayerScreenContent are stored once by the constructor. A new value for onAction can only arrive through a new instance, while the builder in the composer can outlast the instance that created it. When the new instance is invoked, its own onAction is correct, but if the checks report nothing, the object handed to the surface as listContent is still the one made from the previous instance's fields.

Take a pass where everything matches the last one except onAction, which goes from callback A to callback B. Under the present lines all 32 checks come back false, L returns the existing builder, the condition is false, and the list continues to hold A. With onAction among the checks, its result is true, changed becomes true, and a builder holding B is created and stored through f0.

Now take a pass where only shuffle goes from false to true. The present lines already compare shuffle with g, so a new builder is made today and will be made afterwards. The same goes for the first pass of all, where L returns the empty marker and the builder is created whatever the checks say. And when no value differs, changed stays false in both cases and the stored builder is reused. The only outcome that moves is the one where a value from the group of ten is the sole difference.

The fix is therefore to compare all 42. The composer offers several check methods and I need to choose one for each new field. The existing code settles that by type: queue is an M.f0_2 and goes through f, errorState and loadingState are M.b0_2 and go through f, onPlay and onSkip are C3.k_2 and go through f. Every one of the ten fields has one of those three types, so f is the consistent choice for all of them. I keep the method used for each of the other 32 as it is.

I considered dropping the stored builder and making a new one on every pass. That would cure the staleness in one stroke, but it throws away the reuse the code clearly wants and hands the surface a different listContent object each time, which probably makes the list do more work than it needs to. Extending the checks keeps the reuse and closes the hole.

I could also simply append ten checks at the end. That would be correct on the day, but it would leave the reason the omission is easy to overlook. Today the checks begin with playlist and queue, while the constructor call begins with expanded and playlist, and the call is one very long line. Comparing 42 arguments with the checks means hunting back and forth. So I want the checks in the same order as the builder's arguments, and the arguments written one to a line. Then the two lists can be read side by side and a gap shows up as a mismatch.

Putting the arguments one to a line makes the call over forty lines long, which is too much to sit inside the condition in invoke. I move it into a private method, createListContent, whose only job is to construct the builder from the fields. The argument order stays exactly as it is. That order matters more than it looks: many neighbours share a type, for instance progressState and durationState, so swapping two of them would compile without complaint and wire the list wrongly.

Reordering the checks deserves a moment's thought, because the composer presumably pairs each check with the value it saw at the same place on the previous pass. What it needs is that the sequence is the same from one pass to the next, and it is: the checks are straight-line code with no branch between them. The accumulation uses the compound OR assignment, which always evaluates its right-hand side, so a true result early on does not skip the later checks. I keep that form and do not turn it into a chain of short-circuit ORs, which would make the sequence depend on the values.

There is a cost to be honest about. If whoever creates this content passes a freshly made onAction or onDone each time, the builder will now be rebuilt on each of those passes, where today it is kept. That is the right result, since keeping it means calling an outdated callback, but it is worth checking that the caller holds those two steady where it can. For the state arguments, if the same objects are passed each time the extra checks should just report no change and cost ten comparisons.

Several comments become false or incomplete with this and have to move along. The one that counts 32 checks needs the new number and should state the ordering rule. The one that lists the ten unchecked fields goes away, replaced by the guarantee that all values are covered. The class comment speaks loosely of a checked input, and can now say plainly what triggers a rebuild of each stored object. The constructor comment says that invoke reads the fields, which is no longer the whole story once createListContent reads them too.

The constructor comment is also the best place to warn the next person. Someone adding a captured value will start there, and the compiler will force them to do something in the builder call only if the builder's own constructor grows; nothing at all forces a check. One sentence saying that a list argument needs both a place in the call and a check is cheap, and it addresses exactly the slip that led to the present gap. The public constructor's signature and the fields stay as they are, so nothing that creates this content has to change.

A test should pin the rule and not just the ten fields. Starting from a baseline instance, it invokes the content, notes the stored builder, then invokes a second instance that differs in one value on the same composer and expects a different builder. Run for each of the 42 values, this covers the ten that fail today and guards the others. A companion case with two instances holding equal values should expect the same builder back, so that nobody later fixes staleness by giving up reuse. A last check that each argument arrives in its proper slot would protect the call now that it is laid out afresh.

@@ -2,8 +2,9 @@
  * Content function for the player screen that takes a composer and a change mask and hands a list
  * surface to Enigma2Helpers.ThemedSurface. pagerState feeds only a measure lambda and listState
  * goes straight to the surface; every other captured value is passed to a HomeLazyListBuilder used
- * as the list content. Both objects are read back from the composer with L. They are rebuilt and
- * stored with f0 only when a checked input changed or the stored value is the empty marker.
+ * as the list content. Both objects are read back from the composer with L. The lambda is rebuilt
+ * and stored with f0 when pagerState changed, the builder when any value it is given changed, and
+ * either one when its stored value is the empty marker.
  */
 package app.home2;
 
@@ -61,8 +62,9 @@
 	public final C3.k_2 onDone;
 	public final M.b0_2 activeState;
 	/**
-	 * Every argument is stored as given, with no null checks; invoke reads the fields but never
-	 * writes them.
+	 * Every argument is stored as given, with no null checks; invoke and createListContent read the
+	 * fields but never write them. An argument added here for the list content needs both a place
+	 * in createListContent and a check in invoke, or the stored builder keeps the old value.
 	 */
 	public PlayerScreenContent(final o.c_2 pagerState, final v.y_2 listState, final List playlist, final M.f0_2 queue, final boolean shuffle, final boolean repeat, final String query, final LicenceRepository mode, final C3.k_2 onPlay, final C3.k_2 onSkip, final M.b0_2 errorState, final M.b0_2 loadingState, final S4.y_2 scope, final HomeViewModel viewModel, final C3.k_2 onSeek, final Function2 onSelect, final Function2 onDismiss, final Context context, final r.e_2 palette, final M.b0_2 titleState, final M.b0_2 subtitleState, final Function0 onBack, final boolean expanded, final M.b0_2 dialogState, final M.b0_2 dismissedState, final C3.k_2 onLongPress, final ExoPlayer exoPlayer, final Function2 onItemClick, final Function2 onDrag, final Function0 onSwipe, final Function0 onRetry, final Function0 onRefresh, final Function0 onReorder, final Function0 onClear, final C3.k_2 onAction, final M.b0_2 progressState, final M.b0_2 durationState, final M.f0_2 sortKey, final M.f0_2 sortDirection, final M.b0_2 visibleState, final M.b0_2 hiddenState, final M.f0_2 selectionOrder, final C3.k_2 onDone, final M.b0_2 activeState) {
 		this.pagerState = pagerState;
@@ -143,50 +145,58 @@
 			// padding is rebuilt on each invoke rather than read back from the composer.
 			app.layout.V_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 24, 7);
 			composer.V(2092192995);
-			// One true result among these 32 checks is enough to rebuild the builder. g checks
-			// shuffle, repeat and expanded, while f and h check the rest.
-			boolean changed = composer.h(this.playlist);
-			changed |= composer.f(this.queue);
+			// One true result among these 42 checks is enough to rebuild the builder. g checks
+			// expanded, shuffle and repeat, while f and h check the rest.
+			// There is one check for each argument in createListContent, in the same order, so the
+			// two lists can be compared line by line; keep them in step when editing.
+			// |= does not short-circuit, so every check runs on each draw, in the same sequence.
+			boolean changed = composer.g(this.expanded);
+			changed |= composer.h(this.playlist);
 			changed |= composer.g(this.shuffle);
 			changed |= composer.g(this.repeat);
 			changed |= composer.f(this.query);
 			changed |= composer.h(this.mode);
+			changed |= composer.f(this.queue);
 			changed |= composer.f(this.onPlay);
 			changed |= composer.f(this.onSkip);
+			changed |= composer.f(this.onAction);
+			changed |= composer.f(this.progressState);
+			changed |= composer.f(this.durationState);
+			changed |= composer.f(this.sortKey);
+			changed |= composer.f(this.loadingState);
 			changed |= composer.f(this.errorState);
-			changed |= composer.f(this.loadingState);
+			changed |= composer.f(this.sortDirection);
 			changed |= composer.h(this.scope);
 			changed |= composer.h(this.viewModel);
 			changed |= composer.f(this.onSeek);
 			changed |= composer.f(this.onSelect);
 			changed |= composer.f(this.onDismiss);
 			changed |= composer.h(this.context);
+			changed |= composer.f(this.visibleState);
+			changed |= composer.f(this.hiddenState);
+			changed |= composer.f(this.selectionOrder);
 			changed |= composer.f(this.palette);
 			changed |= composer.f(this.titleState);
+			changed |= composer.f(this.onBack);
 			changed |= composer.f(this.subtitleState);
-			changed |= composer.f(this.onBack);
-			changed |= composer.g(this.expanded);
-			changed |= composer.f(this.dialogState);
-			changed |= composer.f(this.dismissedState);
 			changed |= composer.f(this.onLongPress);
+			changed |= composer.f(this.onDone);
 			changed |= composer.h(this.exoPlayer);
 			changed |= composer.h(this.onItemClick);
 			changed |= composer.h(this.onDrag);
+			changed |= composer.f(this.dialogState);
+			changed |= composer.f(this.dismissedState);
 			changed |= composer.f(this.onSwipe);
 			changed |= composer.f(this.onRetry);
 			changed |= composer.f(this.onRefresh);
 			changed |= composer.f(this.onReorder);
 			changed |= composer.f(this.onClear);
+			changed |= composer.f(this.activeState);
 			Object content = composer.L();
-			// onAction, progressState, durationState, sortKey, sortDirection, visibleState,
-			// hiddenState, selectionOrder, onDone and activeState reach the builder but are not
-			// among the checks. A new value in only one of them therefore keeps the stored
-			// builder.
+			// Every value handed to the builder is among the checks, so the stored builder is kept
+			// only while all of them are unchanged.
 			if (changed || content == empty) {
-				// Arguments follow HomeLazyListBuilder's own parameter order, which differs from
-				// this class's field order, so each position must be matched against that
-				// constructor.
-				content = new HomeLazyListBuilder(this.expanded, this.playlist, this.shuffle, this.repeat, this.query, this.mode, this.queue, this.onPlay, this.onSkip, this.onAction, this.progressState, this.durationState, this.sortKey, this.loadingState, this.errorState, this.sortDirection, this.scope, this.viewModel, this.onSeek, this.onSelect, this.onDismiss, this.context, this.visibleState, this.hiddenState, this.selectionOrder, this.palette, this.titleState, this.onBack, this.subtitleState, this.onLongPress, this.onDone, this.exoPlayer, this.onItemClick, this.onDrag, this.dialogState, this.dismissedState, this.onSwipe, this.onRetry, this.onRefresh, this.onReorder, this.onClear, this.activeState);
+				content = this.createListContent();
 				composer.f0(content);
 			}
 
@@ -198,4 +208,56 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the list content from the captured values. Arguments follow HomeLazyListBuilder's own
+	 * parameter order, which differs from this class's field order, so each position must be
+	 * matched against that constructor. Many neighbours share a type, so a swapped pair would
+	 * still compile. Every argument here has a check at the same position in invoke.
+	 */
+	private HomeLazyListBuilder createListContent() {
+		return new HomeLazyListBuilder(
+				this.expanded,
+				this.playlist,
+				this.shuffle,
+				this.repeat,
+				this.query,
+				this.mode,
+				this.queue,
+				this.onPlay,
+				this.onSkip,
+				this.onAction,
+				this.progressState,
+				this.durationState,
+				this.sortKey,
+				this.loadingState,
+				this.errorState,
+				this.sortDirection,
+				this.scope,
+				this.viewModel,
+				this.onSeek,
+				this.onSelect,
+				this.onDismiss,
+				this.context,
+				this.visibleState,
+				this.hiddenState,
+				this.selectionOrder,
+				this.palette,
+				this.titleState,
+				this.onBack,
+				this.subtitleState,
+				this.onLongPress,
+				this.onDone,
+				this.exoPlayer,
+				this.onItemClick,
+				this.onDrag,
+				this.dialogState,
+				this.dismissedState,
+				this.onSwipe,
+				this.onRetry,
+				this.onRefresh,
+				this.onReorder,
+				this.onClear,
+				this.activeState);
+	}
 }
